Values can be read out of an implementation as a name-to-value map, but there is no way to put such a map back. Callers must loop and update one variable at a time. Names that match nothing vanish silently, and an entry without a value fails.

Let callers apply a whole map to the inputs, or to the outputs, in one call. Tell them which names matched no variable. An empty value should clear the variable and keep its declared type. A value that cannot be serialized should be refused before anything changes. Existing single updates stay as they are.

The class already has one half of a round trip. getInputMap walks the inputs and puts each variable's name and value into a HashMap typed as String to Object, and there is a matching method for the outputs. Nothing accepts a map in the other direction, so someone who takes the values out, works on them and wants to store the result has to write the loop themselves.

That loop is more awkward than it looks. The map methods hand out Object values, while updateOutput by name takes a Serializable, so passing an entry straight through does not compile and every caller needs a cast. An entry with a null value is worse: updateOutput reads the type from v.getClass(), so a null throws NullPointerException as soon as a name matches. Nothing in the put call of getInputMap filters nulls, so a variable without a value gives exactly such an entry.

The third gap is silence. The by-name update compares each variable's name with the argument and acts only on a match. A misspelt name therefore leaves the list as it was and the caller learns nothing. For a single call that is a defensible contract, but for a map of results it is easy to lose one entry among several and never notice.

I want two public methods, updateInputs and updateOutputs, each taking a map and returning the set of names that no variable in that list carries. Both hand their list to one private helper, because the rules have to be identical on the two sides. I give them plural names instead of overloading updateInput and updateOutput, since an additional one-argument overload would make a literal null argument ambiguous and would blur the difference between the silent single update and the reporting bulk one.

The obvious alternative is to have the helper call the existing by-name methods once per entry. That does not work well: they report nothing about a match, and they fail on null. Changing their return type to carry the match would touch methods that other classes may override or have been compiled against, and relaxing the null case would change an exception that exists today. I leave all of the existing update methods alone and put the new rules in the helper only.

I also consider a third method as the counterpart of getVariabletMap, and decide against it. In that map a name present in both lists keeps only the input's value, as the comment there says. Writing it back to both lists would overwrite the output with the input's value, which is a quiet loss of data. Two methods with an explicit target avoid that question altogether.

Take an output named "in" with type "string" and value "b", and a map holding "in" as 5 and "extra" as "x". Today the caller makes two calls: the first sets the type to java.lang.Integer and the value to 5, and the second matches nothing and says nothing. With updateOutputs the variable ends up the same, with type java.lang.Integer and value 5, and the call returns a set containing only "extra". A caller who does not care can ignore the result, and one who does can fail or log.

Now take the same output with a map where "in" is null. Today updateOutput("in", null) matches and then throws on v.getClass(). With the new method the value becomes null and the type stays "string", because there is no runtime class to read a type from and the declared one is still the best information available. This needs containsKey and not merely get, since a null from get cannot tell an empty entry from an absent one. A variable whose name is absent from the map must keep its value.

Because the parameter has to accept the Object-valued maps this class produces, the compiler can no longer guarantee that values are Serializable. The helper checks that itself and throws IllegalArgumentException with the variable name and the offending class. The check runs as a separate pass before the first assignment, so a refused map does not leave half the variables updated. Only values whose name matches a variable are checked: a larger map may well hold unrelated objects under other names, and those are simply reported back as unmatched.

Several variables may share a name, since the lists do not prevent it. The helper iterates over the variables and not over the map entries, so every variable with that name receives the value, in line with how the by-name loop treats them. The unmatched names start as a LinkedHashSet copy of the map's keys and shrink as variables match. Removing the same name twice is harmless, the order follows the caller's map, and the caller's map itself is never altered.

One consequence deserves a comment: a round trip is not an exact identity for types. Applying the map from getInputMap to an input declared as "string" with value "a" leaves the value alone but turns the type into java.lang.String, because the type follows the runtime class. That is how the single by-name update already behaves, so I keep it and say it in the documentation. I am also assuming that Variable.setValue accepts null, which is probably so but should be checked.

Tests should pin a mixed map with one match and one stranger on each side, the null entry keeping its type, an untouched variable that the map does not mention, and two variables sharing a name. One more should put a valid value and a non-serializable one in the same map, with the bad one belonging to the later variable, and assert that the earlier variable is unchanged after the exception. The existing assertions on updateInput("in", 5) and the three map methods should pass without modification, as none of that code changes.

@@ -3,15 +3,19 @@
  * plus typed dependencies, and each subclass decides the kind through getType. Every list is
  * created on first access, so callers never see null, while JAXB fills the fields directly. The
  * update methods change existing variables by name, the map methods flatten variables into
- * name-to-value maps, and getTextual builds a readable summary of all three lists.
+ * name-to-value maps, updateInputs and updateOutputs apply such a map to the existing variables
+ * and report the names they could not place, and getTextual builds a readable summary of all
+ * three lists.
  */
 package ie.quamevia.cs.kdeg.amase.jaxb.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +78,22 @@
 		}
     }
     
+    /**
+     * Applies a name-to-value map, such as the one from getInputMap, to the existing inputs.
+     * Every input whose name is in the map gets the value and the type of its runtime class;
+     * a null value clears the input and keeps its type. Other inputs stay as they are.
+     * 
+     * @param values
+     *     the new values by variable name
+     * @return
+     *     the names in the map that match no input, empty if all were applied
+     * @throws IllegalArgumentException
+     *     if a value meant for an input is not serializable; no input is changed then
+     */
+    public Set<String> updateInputs(Map<String, ?> values) {
+    	return updateAll(getInput(), values);
+    }
+    
     public void updateOutput(String name, Serializable v) {
     	for (Variable temp: getOutput()) {
 			if (temp.getName().equals(name)) {
@@ -92,6 +112,21 @@
 		}
     }
 
+    /**
+     * Applies a name-to-value map, such as the one from getOutputMap, to the existing outputs.
+     * The rules are those of updateInputs.
+     * 
+     * @param values
+     *     the new values by variable name
+     * @return
+     *     the names in the map that match no output, empty if all were applied
+     * @throws IllegalArgumentException
+     *     if a value meant for an output is not serializable; no output is changed then
+     */
+    public Set<String> updateOutputs(Map<String, ?> values) {
+    	return updateAll(getOutput(), values);
+    }
+
     // Outputs go in first and inputs second, so a name present in both lists maps to the input's
     // value.
     public Map<String, Object> getVariabletMap() {
@@ -105,6 +140,8 @@
     	return map;
     }
     
+    // A variable without a value appears with a null value. The map is a copy: changes to it
+    // reach the variables only through updateInputs, or updateOutputs for getOutputMap.
     public Map<String, Object> getInputMap() {
     	HashMap<String, Object> map = new HashMap<String, Object>();
     	for (Variable v: getInput()) {
@@ -153,6 +190,31 @@
     		this.dependency = new ArrayList<ReferencedTypedElement>();
     	}
         return dependency;
+    }
+
+    // The first pass only checks, so a refused map leaves every variable as it was. Values whose
+    // name matches no variable are not checked, only reported back.
+    private static Set<String> updateAll(List<Variable> variables, Map<String, ?> values) {
+    	for (Variable temp: variables) {
+			Object value = values.get(temp.getName());
+			if (value != null && !(value instanceof Serializable)) {
+				throw new IllegalArgumentException("value of variable " + temp.getName()
+						+ " is not serializable: " + value.getClass().getName());
+			}
+		}
+    	Set<String> unknown = new LinkedHashSet<String>(values.keySet());
+    	for (Variable temp: variables) {
+			// containsKey tells a null value, which clears the variable, from a missing name.
+			if (values.containsKey(temp.getName())) {
+				Serializable value = (Serializable) values.get(temp.getName());
+				if (value != null) {
+					temp.setType(value.getClass().getCanonicalName());
+				}
+				temp.setValue(value);
+				unknown.remove(temp.getName());
+			}
+		}
+    	return unknown;
     }
 
     public String getTextual() {
